The application object keeps process-wide state for many screens, but it cannot say whether the app is currently in front of the user. It follows activities only when they are created and destroyed, so an app sent to the background looks the same as one in use. Code handling a push or chat message needs that difference to choose between a notification and an on-screen update. Let any code ask whether the app is in the foreground, and let interested code be told when that changes. Rotating the screen must not count as leaving.

The lifecycle callbacks registered in `onCreate` do work in two places only: `onActivityCreated` pushes onto the stack through `proxy`, and `onActivityDestroyed` removes from it. `onActivityStarted` and `onActivityStopped` have empty bodies, and the comment above the registration says so outright. The information about visibility therefore already arrives in this class and is dropped.

The stack is no substitute for it. When the user presses Home on a single open screen, that activity is stopped but normally not destroyed, so it stays on the stack. Anything that asked the stack whether an activity exists would get the same answer with the app on screen and with the app hidden. Screens elsewhere in the program already compare the process name with the package name, but that tells them which process they run in, not whether anyone is looking at it.

The state belongs here because the application object is registered for these callbacks before any activity exists, so no start can be missed. It also sits naturally beside the location fields and `hasLocation`, which other code already reads through the instance. A flag set by each screen in its own `onStart` would need every activity to cooperate, and one forgotten screen would make the answer wrong.

I count started activities instead of resumed ones. A pause also happens when a translucent activity or a system dialog covers part of the screen, and the app is still in front of the user then. Counting between start and stop handles ordinary navigation as well: when screen A opens screen B, B starts before A stops, so `startedActivities` goes from 1 to 2 and back to 1. It never touches zero, and nobody is told that the app went away.

Rotation is the case where a bare count misleads. With one activity open, the old instance stops before the new one starts, so the count goes 1, 0, 1. A test of the count alone would report a departure and a return within one rotation. `isChangingConfigurations()` on the stopping activity separates this from a real departure, so I keep a separate `inForeground` flag that stays true through the gap. When the new instance starts, `setInForeground(true)` finds the flag already true and returns without calling anyone.

Skipping the stop during a configuration change opens a small hole of its own. The recreated activity may call `finish()` in its `onCreate`, in which case it goes to destruction without ever starting. If it was the only one, no later stop would arrive and the flag would stay true with nothing on screen. For that reason the same check, `leaveForegroundIfLast`, also runs from `onActivityDestroyed`. The old instance is still marked as changing configurations when it is destroyed, so it does not trip the check, while the finished replacement is not marked and does.

Take the Home button with one screen open. Under the present lines the stop callback runs an empty body, and nothing in the class differs from a moment earlier. Under the new lines `startedActivities` drops from 1 to 0, `isChangingConfigurations()` is false, `inForeground` becomes false, and each registered listener receives `onForegroundChanged(false)` once. Coming back raises the count to 1 and delivers `onForegroundChanged(true)`.

Take next a process woken by a push with no screen open. No activity starts, so the count stays 0 and `isInForeground()` returns false, which is the answer a message handler needs to choose a notification. The flag is kept per process, because each process has its own application object. An activity declared to run in another process would not be counted here, and the comment on the getter speaks of this process for that reason.

Polling alone would serve a message handler, but a screen that wants to pause or resume work would have to guess when to ask. That is why I add a small `ForegroundListener` next to the getter. The flag is set before the listeners run, so a listener that calls `isInForeground()` sees the same value it was handed. Registering does not trigger an immediate call; a caller who needs the starting value can read the getter, and the comment on the registration method says this.

On threading, the lifecycle callbacks run on the main thread, so the counter needs no protection. The getter may well be called from a push or chat thread, so the flag is volatile. The listeners live in a `CopyOnWriteArrayList`, which lets a listener unregister itself during a notification without disturbing the loop, and `addIfAbsent` keeps a screen that registers twice from being called twice. Listeners are held strongly, so an activity that registers has to unregister, and I state that in the comment as well.

Existing behaviour around this stays put. The push and removal through `proxy` remain as they are, with removal still happening first in the destroy callback, and the resumed, paused and save-state callbacks remain empty. Everything on the public side is an addition, so present callers compile and get what they get today. The comment claiming that only creation and destruction are tracked would become false, so I reword it, and the header description of `onCreate` gains the new duty.

A test can drive the registered callbacks with mocked activities. It should pin that the state is false before any start, true after one, still true when a second activity starts before the first stops, and false after the last plain stop. It should check that a stop with `isChangingConfigurations()` true followed by a start produces no listener call at all. It should also cover the replacement that is created and destroyed without starting, where exactly one `onForegroundChanged(false)` is expected.

@@ -2,7 +2,8 @@
  * Starts the app's shared setup and holds process-wide state that many screens read and write.
  * onCreate stores the instance, initialises JsonPreference, copies the version into AppInfo and
  * ProjectGlobalVar, loads the push id, and hooks activity creation and destruction into the shared
- * activity stack. refreshSession, getIMToken and setJPushAliasAndTag read the stored user data
+ * activity stack. The same hook counts the started activities, which tells whether the app is in
+ * the foreground. refreshSession, getIMToken and setJPushAliasAndTag read the stored user data
  * through UserUtils, so they only mean something after a login has saved it. The location fields
  * are plain public fields that other code fills in.
  */
@@ -23,6 +24,8 @@
 import com.melmelix.client.util2.UserUtils;
 import com.melmelix.client.util2.VersionUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
@@ -52,6 +55,27 @@
     public double latitude;
     public double longitude;
     public String city = "";
+
+    /**
+     * Told when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after isInForeground has taken the new value.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Activities between start and stop; only the lifecycle callbacks touch it.
+     */
+    private int startedActivities;
+    /**
+     * Volatile, because push and chat code may ask from other threads.
+     */
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,7 +93,8 @@
         // The proxy is an inner-class instance bound to this stack. All pushes and removals from
         // the callbacks go through it.
         final ActivityStack.ActivityStackProxy proxy = stack.new ActivityStackProxy(stack);
-        // Only creation and destruction are tracked; the other lifecycle callbacks are left empty.
+        // Creation and destruction feed the stack, start and stop feed the foreground state; the
+        // other lifecycle callbacks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,10 +104,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 proxy.removeActivity(activity);
+                // A recreated activity that finishes in its onCreate is destroyed without a stop.
+                leaveForegroundIfLast(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -95,6 +124,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                leaveForegroundIfLast(activity);
             }
 
             @Override
@@ -126,6 +157,43 @@
         // Both values must be above zero. For example, 30.5 and 0 give false, and the default 0
         // and 0 give false as well.
         return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * At least one activity of this process is started. Stays true while an activity is recreated
+     * for a new configuration, such as a rotation.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of later changes only; isInForeground gives the present state. It is held
+     * until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfLast(Activity activity) {
+        // During a configuration change the count drops to 0 until the new instance starts.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
